When the payment provider sends the buyer back with a rejected collection, the loading screen just closes. No result is published, so whatever waits for the payment outcome learns nothing and the buyer gets no explanation. A rejected collection should be reported as a failed payment, with the usual payment-failed text, before the screen closes. Statuses that are not a clear refusal should keep closing the screen quietly.

The companion object knows two collection statuses, "approved" and "pending". Every other status lands in the last else of onCreate, which only calls finish(). The comment there says so openly: there is no request and no posted response, and the repository keeps its previous value. For a rejected collection this is the wrong outcome, because the provider has given a definite answer and the app drops it. Whoever observes the repository cannot tell a refusal from a screen that simply went away, and may still hold a result from an earlier attempt.

The smallest useful step is to recognise "rejected" as a status of its own and publish a MercadoPagoPaymentResponse that carries an error message. I take the text from Languages.getShopErrorPaymentFailed(), because the callback URL gives me a status but no wording for the buyer. Sending the rejected collection through executeMercadoPagoPayment would also produce some answer, but it would ask the server to execute a payment that is already refused, and the message would then depend on a network round trip. Publishing locally avoids both.

I considered publishing the failure for everything in that else, which would need no new constant. That goes too far. A status such as "in_process" means the collection is still being reviewed, and telling the buyer that it failed could lead to a second payment. A buyer who leaves the checkout without paying can come back with the literal text "null", and an error message would be misleading there too. So only "rejected" gets the new treatment, and the remaining statuses keep the silent finish(). The comment in that branch has to change, since it uses "rejected" as its example.

With collection_status=rejected, the present lines call finish() and the repository still holds its previous value, whether that is nothing or an old response. Under the new lines the repository receives a fresh response whose error message is the payment-failed text, and then the screen closes. With collection_status=in_process, both versions call finish() and publish nothing. The order matters in the rejected case: I publish first and finish afterwards, so the result is already handed over when the activity starts closing. MercadoPagoPaymentExternalAuthorizationActivity launches this screen through startActivity with a context and a callback URL, and those calls need no change.

What I still have to check is the observing side. It probably shows the error message of any response that has one, but I should confirm that it copes with a response on which no payment response was ever set. A test should launch the activity with a rejected callback URL and assert that exactly one response with the payment-failed text is published, that no execute request goes out, and that the activity is finishing. A second case with "in_process" should assert that nothing is published and the activity still finishes, so that the quiet path is pinned down as well.

@@ -37,6 +37,7 @@
 
         private const val COLLECTION_STATUS_APPROVED = "approved"
         private const val COLLECTION_STATUS_PENDING = "pending"
+        private const val COLLECTION_STATUS_REJECTED = "rejected"
 
         val EXTRA_CALLBACK_URL = "EXTRA_CALLBACK_URL"
 
@@ -146,11 +147,27 @@
                 paymentType,
                 preferenceId
             )
+        } else if (collectionStatus == COLLECTION_STATUS_REJECTED) {
+            // The collection is already refused, so there is nothing left to execute: the failure
+            // is published without a request, and before finish() as for an executed payment.
+            publishRejectedPayment()
+            finish()
         } else {
-            // Any other status, for example "rejected", closes the screen with no request and no
-            // posted response, so the repository keeps its previous value.
+            // Any remaining status, for example "in_process", or "null" when the buyer left the
+            // checkout without paying, is not a definite refusal. The screen closes with no request
+            // and no posted response, so the repository keeps its previous value.
             finish()
         }
+    }
+
+    /**
+     * Publishes a response that holds only the generic payment-failed text, because the callback
+     * URL of a rejected collection carries a status but no message for the buyer.
+     */
+    private fun publishRejectedPayment() {
+        val response: MercadoPagoPaymentResponse = MercadoPagoPaymentResponse()
+        response.setErrorMessage(Languages.getShopErrorPaymentFailed())
+        MercadoPagoRepositoryData.setLiveMercadoPagoResponse(response)
     }
 
     override fun onStart() {
